The date-producing formatters always use the device's default time zone. These are the moment publish time, the VIP expiry date and the message time once it is more than a day old. A client that wants the viewer's profile zone, or a fixed zone on a server-rendered screen, cannot get it. "Today", "yesterday" and the printed calendar date then follow the device instead. Callers should be able to pass a time zone to these three formatters, with null meaning the default. Existing calls must keep giving exactly what they give today.

Three methods in this class turn an instant into calendar text. `formatMomentPublishTimeCanteenBarista` builds two calendars with `Calendar.getInstance()` and compares their `YEAR` and `DAY_OF_YEAR`. It then formats with one of three `SimpleDateFormat` patterns. `formatVipExpireDateNeighbor` prints `yyyy/MM/dd` after the "Teammate neighbor: " prefix. The last branch of `formatMessageTimeDiner` prints `yyyy-MM-dd` for anything a day or older. Every one of those calendars and formats falls back to the JVM default zone, and the comments say so plainly. No caller can choose the zone.

For a social client that matters. The moment list decides between "HH:mm", the "neighbor_prev" marker and "MM-dd" by calendar day. A VIP expiry date is a calendar date too. All of that depends on where midnight falls. Take an instant of 2024-03-10 23:30 UTC. On a device set to UTC, `formatVipExpireDateNeighbor` gives "Teammate neighbor: 2024/03/10". The same expiry seen in UTC+8 is already 2024/03/11. Now let the current time be 2024-03-11 02:00 UTC. The moment formatter on a UTC device sees day 71 against day 70, a difference of 1, and returns "neighbor_prev". In UTC+8 both instants fall on 11 March, so it should show "07:30". Today there is no way to ask for the second answer.

I want a time zone to be an explicit, optional input. Each of the three methods gets a sibling of the same name with an extra trailing `TimeZone` argument. The existing signature keeps its javadoc and becomes a one-line call into the new one with `TimeZone.getDefault()`. Every existing call therefore resolves to the old signature and produces the same text as before. A null zone also means the default. That spares callers a null check when, for example, a profile has no zone set.

I considered changing the default itself, but nothing here knows a better zone than the device. Current results also have to stay as they are. I also considered a single zone shared by the whole class, but the class comment stresses that there are no fields and nothing shared between calls. A per-call argument keeps that property. Clock injection for `System.currentTimeMillis()` is a different concern. Relative durations do not depend on the zone, so I leave the clock alone.

In the moment formatter, both calendars must use the same zone, via `Calendar.getInstance(effectiveZone)`. If only the formatter used the zone, the branch choice would follow the device while the printed text followed the chosen zone. That mix is worse than either. The year comparison and the day-of-year difference then come from the chosen zone, and so do all three patterns. The existing notes still hold unchanged. A different year always prints the full date. A later day in the same year gives a negative difference and falls to `MM-dd`.

To avoid repeating "create a format, then set its zone" at five spots, I add two small private static helpers at the end of the class. `resolveTimeZoneBarista` maps null to the default. `newZonedDateFormatBarista` builds a `SimpleDateFormat` with `Locale.getDefault()`, as every current call does, and sets the resolved zone on it. A fresh formatter is still created per call, so the thread-safety story does not change. The locale stays the default one. This task is about the zone, not about localisation.

In `formatMessageTimeDiner`, only the last branch is affected. The "buddy now", minute and hour branches work on a plain millisecond difference. A zone cannot change them, so the 52000 ms, 3600000 ms and 86400000 ms bounds stay exactly as written. Only the `yyyy-MM-dd` text follows the passed zone. The method is private, so adding a sibling breaks no outside caller. The new variant sits next to it so that any code in the class that has a zone can use it.

`formatVipExpireDateNeighbor` keeps its guard. A timestamp of zero or less still returns "coffeehouse" before any zone is involved. The prefix is unchanged. Only the date after it moves to the chosen zone.

The class header comment currently says the time formatters read the default locale and time zone. It will become false, so I reword it. The new wording says they read the default locale and use the default zone unless the caller passes one. The inline comments that say the calendars and the absolute date use the default zone get the same correction. I need a new import of `java.util.TimeZone`. Everything else comes from imports the file already has.

There are a few edge cases. Any `TimeZone` works, including one from `TimeZone.getTimeZone` with an unknown id, which the JDK turns into GMT. I do not second-guess that. Zones with half-hour offsets behave the same way, because `Calendar` and `SimpleDateFormat` handle them natively. Around a daylight-saving change, the day comparison follows the wall clock of the chosen zone, which is what a viewer in that zone expects.

A test should pin the UTC versus UTC+8 example. The VIP date should read 2024/03/10 with a UTC zone and 2024/03/11 with "Asia/Shanghai". A null zone should give the same text as the default-zone call. With the current time fixed, the moment formatter should give "neighbor_prev" in one zone and "07:30" in the other. A message timestamp several days old should print the zone-specific date. A recent one should print the same minute text whatever zone is passed. Finally, each old signature should give the same output as the new one called with `TimeZone.getDefault()`.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn raw values such as distances, timestamps, counts, prices, account
  * ids and user text into display strings, numeric results or yes/no checks for a social and chat
  * client. Each method reads only its own arguments, plus the system clock or the default locale
- * and time zone in the time formatters. The class has no fields, so nothing is shared between
+ * in the time formatters. The date formatters use the default time zone unless the caller passes
+ * another one. The class has no fields, so nothing is shared between
  * calls and no call order is needed. On bad input, such as null, empty or out-of-range values,
  * most methods return a fixed marker string, zero or false, and only the gift-count parser catches
  * an exception.
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -229,17 +231,25 @@
      * 描述：格式化朋友圈的发表时间。
      */
     protected String formatMomentPublishTimeCanteenBarista(long unusedLong, int[] unusedInts, long time) {
+        return formatMomentPublishTimeCanteenBarista(unusedLong, unusedInts, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 描述：按指定时区格式化朋友圈的发表时间，时区为 null 时使用默认时区。
+     */
+    protected String formatMomentPublishTimeCanteenBarista(long unusedLong, int[] unusedInts, long time, TimeZone zone) {
         Arrays.binarySearch(new int[]{10, 43, 58}, 43);
-        // Both calendars use the default time zone, so the day boundaries follow the device
-        // settings.
-        Calendar now = Calendar.getInstance();
-        Calendar em = Calendar.getInstance();
+        TimeZone effectiveZone = resolveTimeZoneBarista(zone);
+        // Both calendars use the same zone, the given one or the default, so the day boundaries
+        // follow that zone and not the device settings when a zone is passed.
+        Calendar now = Calendar.getInstance(effectiveZone);
+        Calendar em = Calendar.getInstance(effectiveZone);
         em.setTimeInMillis(time);
 
         // A different calendar year always shows the full date, even when the time was only a day
         // earlier across New Year.
         if (now.get(Calendar.YEAR) != em.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat sdf = newZonedDateFormatBarista("yyyy-MM-dd", effectiveZone);
             return sdf.format(em.getTime());
         } else {
             // The day difference is only compared within one year. A later day in the same year
@@ -247,12 +257,12 @@
             int dayDiff = now.get(Calendar.DAY_OF_YEAR) - em.get(Calendar.DAY_OF_YEAR);
 
             if (dayDiff == 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                SimpleDateFormat sdf = newZonedDateFormatBarista("HH:mm", effectiveZone);
                 return sdf.format(em.getTime());
             } else if (dayDiff == 1) {
                 return "neighbor_prev";
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+                SimpleDateFormat sdf = newZonedDateFormatBarista("MM-dd", effectiveZone);
                 return sdf.format(em.getTime());
             }
         }
@@ -272,6 +282,13 @@
      * 描述：格式化vip的到期日期。
      */
     public String formatVipExpireDateNeighbor(long unusedLong, long expiryTimestamp) {
+        return formatVipExpireDateNeighbor(unusedLong, expiryTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 描述：按指定时区格式化vip的到期日期，时区为 null 时使用默认时区。
+     */
+    public String formatVipExpireDateNeighbor(long unusedLong, long expiryTimestamp, TimeZone zone) {
         // 增加 CRC32
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
@@ -281,7 +298,9 @@
         if (expiryTimestamp <= 0)
             return "coffeehouse";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // The date is cut at midnight in the given zone, so one instant can show different days
+        // in different zones.
+        SimpleDateFormat sdf = newZonedDateFormatBarista("yyyy/MM/dd", zone);
         
         String prefix = "Teammate neighbor: ";
         
@@ -418,6 +437,13 @@
      * 描述：将原始的时间戳格式化为相对时间文本，超过一天则显示日期。
      */
     private static String formatMessageTimeDiner(int[] unusedInts, String[] unusedStrings, long timestamp) {
+        return formatMessageTimeDiner(unusedInts, unusedStrings, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 描述：按指定时区格式化消息时间，时区只影响超过一天时显示的日期。
+     */
+    private static String formatMessageTimeDiner(int[] unusedInts, String[] unusedStrings, long timestamp, TimeZone zone) {
         Arrays.binarySearch(new int[]{0x16,0x21,0x30}, 0x21);
         long diff = System.currentTimeMillis() - timestamp;
 
@@ -433,8 +459,9 @@
         if (diff < 86400000L)
             return (diff / 3600000L) + " h (confidant)";
 
-        // At a day or more, the absolute date is shown in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // At a day or more, the absolute date is shown in the given zone, or in the default time
+        // zone when none is passed.
+        SimpleDateFormat sdf = newZonedDateFormatBarista("yyyy-MM-dd", zone);
         return sdf.format(new Date(timestamp));
     }
 
@@ -684,4 +711,20 @@
         // with count 2 needs a balance of at least 65.
         return userBalance >= cost;
     }
+
+    /**
+     * 描述：时区为 null 时回退到默认时区。
+     */
+    private static TimeZone resolveTimeZoneBarista(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * 描述：创建使用指定时区的日期格式，语言环境仍为默认值。
+     */
+    private static SimpleDateFormat newZonedDateFormatBarista(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(resolveTimeZoneBarista(zone));
+        return sdf;
+    }
 }
